Colour strings that reach our colour parsing are understood only as six- or eight-digit hex. Common web notations such as "#f00", "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", and any value with stray spaces around it, silently become the fallback colour. Please have these accepted, with percentages and with out-of-range amounts held to the nearest limit. Scaling a colour's alpha beyond its range should likewise stop at the limit rather than wrap. Strings that parse today must keep their colour, and a valid "0xFF0000" should no longer be traced as a failure.

The parser recognises three prefixes, "#", "0x" and "0X", and hands the rest to Color.parseColor. After that comes a separate check for strings of length six or eight without a prefix, behind BaseGrayUtil.isColorWithoutPrefixEnabled. Anything else leaves parseColor at defaultColor. The platform call itself takes only six or eight digits after the "#", so the whole method inherits that limit.

Two inputs show the gap. "#f00" enters the first branch, Color.parseColor throws because of the length, the catch traces it, and the caller gets defaultColor. "rgba(255, 0, 0, 0.5)" matches no prefix and is twenty characters long, so it falls straight through and returns defaultColor without even a trace. Through getColorFromString, where the fallback is 0, both become fully transparent black, which on screen probably looks like a missing element rather than a bad colour.

The prefix-free check has its own awkwardness. It runs after the prefix branches instead of as an alternative to them. "0xFF0000" is eight characters, so with the flag on it parses correctly in the 0x branch, then the check tries "#0xFF0000", which throws. The right colour still comes back, because parseColor already holds it, but a failure is traced for a perfectly good value. If I am adding another notation to this method, I want a single chain where each string has exactly one reading.

Making the prefix-free case the last branch of that chain is safe for results. A string that starts with "#" and has length six or eight has five or seven digits, which the first branch rejects before the check is reached. A "0x" string of length six has four digits and is rejected likewise. Only the 0x form with six digits ever gets as far as the second attempt, and that attempt always fails on the "x". So no string gets its colour from the overriding step when a prefix is present, and the chain loses nothing but the false trace.

One side effect is that the flag is no longer consulted for strings that already matched a prefix or a function. If the flag helper records its queries somewhere, those counts would drop; that is worth checking, though I expect it only reads a switch.

For the short hex form I double each digit and let Color.parseColor do the real work, so "#f00" becomes "#ff0000" and yields 0xFFFF0000. The four-digit form raises a question of order: the web puts alpha last, while the platform's eight-digit form puts it first. I follow the platform, because a short form that disagreed with the long form in the same method would be a trap. "#8f00" therefore means "#88ff0000", and the Javadoc says so.

I leave the short form out of the 0x branches on purpose. That prefix reads as a number, and 0xF00 as a number is a dark green rather than red. Guessing between the two would be worse than the fallback those strings get now. Prefix-free strings also stay at six or eight characters, since three- and four-letter words such as "bad" or "face" happen to be valid hex digits.

For the functional notation I considered a regular expression, but one pattern covering decimals, percentages and optional opacity gets hard to read. Splitting the text between the parentheses at the commas is simpler. I accept three or four parts under either name, since writers mix rgb and rgba freely. A limit of -1 in the split keeps trailing empty parts, so "rgb(1,2,3,)" counts four parts and then fails on the empty number instead of passing as three.

Malformed functions throw IllegalArgumentException, and a bad number throws NumberFormatException, which is a subclass of it. Both land in the existing catch, which traces the text and leaves defaultColor in place. That is how a bad "#" string behaves today, so callers see one consistent failure path. The helpers do not need to know about the fallback at all.

Amounts may be plain or percentages. A channel percentage is taken of 255 and an opacity percentage of 1, so one small reader with a "whole" argument serves both. Values beyond the ends are held at 0 or 255, which is what the web notation does with "rgb(300, 0, 0)". Float.parseFloat is a little more lenient than the notation, for instance it takes "12f", and I accept that rather than write a number scanner.

The opacity goes through multiplyAlpha applied to the opaque colour. Under the present lines that method is only sound for multipliers from 0 to 1: an alpha of 255 times 1.5 truncates to 382, and shifted into the top byte this leaves 126, so asking for more opacity makes the colour half transparent. A string like "rgba(0, 0, 0, 1.5)" would hit precisely that. I could bound the number in the parser only, but the wrap is wrong for any caller, so the limit belongs in multiplyAlpha, where 1.5 now gives 255 and a negative multiplier gives 0.

Fractions are truncated, as multiplyAlpha already does, so "rgba(255, 0, 0, 0.5)" comes out as 0x7FFF0000, with alpha 127. A browser would probably round to 128. I prefer that a half-opaque colour from a string equals the half-opaque colour the code computes itself, and a step of one is not visible. InputPanelView derives an icon colour with multiplyAlpha; its ratio is presumably below 1, and for any multiplier from 0 to 1 the result is identical to today's.

Trimming happens once, right after the empty check, so every branch sees the same clean text, and the trace prints the trimmed value. No string with surrounding whitespace parses today, because the hex parser rejects spaces, so trimming can only turn a fallback into a colour. A string of nothing but spaces becomes empty, matches no branch and returns defaultColor.

Tests should pin the unchanged forms first: "#FF0000", "#80FF0000", "0xFF0000" and "0XFF0000", with the flag both on and off, plus "ff0000", which parses only with it on. Then the new ones: "#f00", "#8f00", " #f00 ", "RGB(255, 0, 0)", "rgb(100%, 0%, 0%)" and "rgba(255, 0, 0, 0.5)". Failures deserve cases too: "0xF00", "rgb(1,2)", "rgb(1,2,3,)" and an unclosed "rgb(1,2,3" must all return the given default. For multiplyAlpha, multipliers of 0.5, 1.5 and -1 on an opaque colour should give alphas of 127, 255 and 0.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: colour arithmetic and parsing, server-corrected time, SDK
  * and thread checks, an input-mode preference, and sorted insertion into a list. blendColors
  * splits two colours into channels and passes each through blendChannel. getColorFromString
- * delegates to getColorFromStringOrDefault with 0 as the fallback. isSendInFooter simply returns
+ * delegates to getColorFromStringOrDefault with 0 as the fallback; the latter reads hex colours,
+ * full or short, and the rgb()/rgba() notation. isSendInFooter simply returns
  * isOneLineInputMode.
  */
 package com.alibaba.android.dingtalkbase.utils;
@@ -21,6 +22,17 @@
 import unnamed.ServiceLocator3;
 
 public class Utils {
+
+    /** Largest value of a single colour channel. */
+    private static final int MAX_CHANNEL = 255;
+
+    /** Digit counts of the short hex forms, "#RGB" and "#ARGB". */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+
+    /** Openings of the functional notation, matched without regard to case. */
+    private static final String RGB_FUNCTION = "rgb(";
+    private static final String RGBA_FUNCTION = "rgba(";
 
     /**
      * 计算alpha混合后的颜色值
@@ -61,12 +73,24 @@
         return firstChar;
     }
 
+    /**
+     * Same notations as getColorFromStringOrDefault; 0 (transparent) when the string is no colour.
+     */
     public static int getColorFromString(String color) {
         return getColorFromStringOrDefault(color, 0);
     }
 
     /**
      * 把字符串解析为一个颜色值，如果解析失败则返回defaultColor
+     * <p>
+     * Accepted notations, with surrounding whitespace ignored:
+     * <ul>
+     * <li>"#RRGGBB" and "#AARRGGBB", also with "0x" or "0X" in place of "#"</li>
+     * <li>"#RGB" and "#ARGB", each digit standing for two; alpha comes first as in the long form</li>
+     * <li>"rgb(r, g, b)" and "rgba(r, g, b, a)", channels 0 to 255, opacity 0 to 1, each also
+     * as a percentage; amounts out of range are held at the nearest limit</li>
+     * <li>"RRGGBB" and "AARRGGBB" without a prefix, only while the gray flag is on</li>
+     * </ul>
      */
     public static int getColorFromStringOrDefault(String color, int defaultColor) {
         int parseColor = defaultColor;
@@ -76,20 +100,18 @@
                 return defaultColor;
             }
 
+            color = color.trim();
             if (color.startsWith("#")) {
-                parseColor = Color.parseColor(color);
+                parseColor = Color.parseColor(expandShortHex(color));
             } else if (color.startsWith("0x")) {
                 parseColor = Color.parseColor(color.replaceFirst("0x", "#") );
             } else if (color.startsWith("0X")) {
                 parseColor = Color.parseColor(color.replaceFirst("0X", "#") );
-            }
-
-            // This check runs after the prefix branches and overrides their result when it parses,
-            // e.g. "ff0000" becomes "#ff0000". If this parse throws, the catch keeps whatever an
-            // earlier branch assigned. For example "0xFF0000" has length 8: it parses through the
-            // 0x branch, then "#0xFF0000" fails, and the first result is returned. With no known
-            // prefix and the flag off, defaultColor comes back.
-            if (BaseGrayUtil.isColorWithoutPrefixEnabled() && (6 == color.length() || 8 == color.length()) ) {
+            } else if (isColorFunction(color)) {
+                parseColor = parseColorFunction(color);
+            } else if (BaseGrayUtil.isColorWithoutPrefixEnabled() && (6 == color.length() || 8 == color.length()) ) {
+                // Bare digits, e.g. "ff0000" becomes "#ff0000". Only strings that matched no
+                // notation above get here; with the flag off, defaultColor comes back.
                 parseColor = Color.parseColor(StringUtils.concat("#", color));
             }
         } catch (Exception e) {
@@ -97,6 +119,63 @@
         }
 
         return parseColor;
+    }
+
+    /**
+     * Doubles each digit of a short "#" colour, e.g. "#f00" becomes "#ff0000" and "#8f00" becomes
+     * "#88ff0000". Any other length comes back as it is, for Color.parseColor to judge.
+     */
+    private static String expandShortHex(String color) {
+        int digits = color.length() - 1;
+        if (digits != SHORT_RGB_DIGITS && digits != SHORT_ARGB_DIGITS) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i <= digits; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isColorFunction(String color) {
+        return color.regionMatches(true, 0, RGB_FUNCTION, 0, RGB_FUNCTION.length())
+                || color.regionMatches(true, 0, RGBA_FUNCTION, 0, RGBA_FUNCTION.length());
+    }
+
+    /**
+     * Reads "rgb(...)" or "rgba(...)". Either name takes three parts, or four with the opacity
+     * last. Throws IllegalArgumentException on malformed text, as Color.parseColor does.
+     */
+    private static int parseColorFunction(String color) {
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unclosed color function");
+        }
+        // The limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" has four parts and fails
+        // on the empty one instead of passing as three.
+        String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Wrong number of color parts");
+        }
+        int opaqueColor = Color.rgb(
+                clampChannel(parseAmount(parts[0], MAX_CHANNEL)),
+                clampChannel(parseAmount(parts[1], MAX_CHANNEL)),
+                clampChannel(parseAmount(parts[2], MAX_CHANNEL)));
+        if (parts.length == 3) {
+            return opaqueColor;
+        }
+        return multiplyAlpha(opaqueColor, parseAmount(parts[3], 1));
+    }
+
+    /**
+     * Reads a plain number, or a percentage of whole: "50%" of 255 gives 127.5.
+     */
+    private static float parseAmount(String text, int whole) {
+        String amount = text.trim();
+        if (amount.endsWith("%")) {
+            return Float.parseFloat(amount.substring(0, amount.length() - 1)) * whole / 100;
+        }
+        return Float.parseFloat(amount);
     }
 
     /**
@@ -159,9 +238,17 @@
         return Color.argb(Color.alpha(startColor), r, g, b);
     }
 
+    /**
+     * Holds a channel value between 0 and 255 and truncates its fraction.
+     */
+    private static int clampChannel(float value) {
+        return (int) Math.max(0, Math.min(MAX_CHANNEL, value));
+    }
+
     public static int multiplyAlpha(int color, float alphaMultiplier) {
-        // Alpha is scaled and truncated, e.g. 255 * 0.5 gives 127. RGB is unchanged.
-        return Color.argb((int) ((float) Color.alpha(color) * alphaMultiplier),
+        // Alpha is scaled and truncated, e.g. 255 * 0.5 gives 127. RGB is unchanged. A multiplier
+        // above 1 or below 0 stops at 255 or 0 instead of wrapping around in the alpha byte.
+        return Color.argb(clampChannel(Color.alpha(color) * alphaMultiplier),
                 Color.red(color), Color.green(color), Color.blue(color));
     }
 
